The two wallpaper buttons in the settings screen each build the same WallpaperActivity intent by hand and differ only in the "pref" extra. Opening the wallpaper chooser should live in one place, so both buttons keep working the same way and later changes apply to both.

In onCreate, the setWallpaper and setZipperWallpaper click listeners each create an Intent for WallpaperActivity, put a "pref" extra and call startActivity. The only difference is the extra's value: "wallpaper" for the first, "zipperWallpaper" for the second. A comment inside the first listener points out this near-duplication. If the chooser needs another extra or a different launch later, both copies have to be changed together, and a slip in only one of them would make the two buttons behave differently.

I plan to add a private method next to the other screen helpers, such as showTimeFormatDialog and initPlaceholder. It takes the pref key, builds the intent and starts the activity. Each listener body then becomes a single call with its own key. I am keeping the anonymous View.OnClickListener classes rather than writing one shared listener that switches on v.getId(). That is how every other button in onCreate is wired, and an id switch would only move the difference into a branch. The comment about the two buttons differing only in "pref" moves onto the helper's doc, because the listener it annotated no longer builds the intent itself.

Behaviour stays exactly as it is now. A tap on setWallpaper today starts WallpaperActivity with pref="wallpaper", and after the change it does the same through the helper. A tap on setZipperWallpaper gives pref="zipperWallpaper" in both versions. The method is private and the class keeps its public surface, so MainActivity's intent to SettingsActivity and the settings() helper in SettingsTest are unaffected. A test should pin down that each button starts WallpaperActivity with its own pref string, so the two keys cannot get swapped while they are passed as arguments.

Nothing else has to change. The intent still uses SettingsActivity.this as its context, and Intent is already imported.

@@ -84,6 +84,16 @@
 
     void initPlaceholder()
     {
+    }
+
+    /**
+     * Opens WallpaperActivity with the given key in the "pref" extra. Both wallpaper buttons come
+     * here and differ only in that key, "wallpaper" or "zipperWallpaper".
+     */
+    private void openWallpaperChooser(String pref) {
+        Intent intent = new Intent(SettingsActivity.this, WallpaperActivity.class);
+        intent.putExtra("pref", pref);
+        startActivity(intent);
     }
 
     /**
@@ -238,19 +248,13 @@
         findViewById(R.id.setWallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SettingsActivity.this, WallpaperActivity.class);
-                // The two wallpaper buttons open the same WallpaperActivity and differ only in the
-                // "pref" extra, "wallpaper" here or "zipperWallpaper" below.
-                intent.putExtra("pref","wallpaper");
-                startActivity(intent);
+                openWallpaperChooser("wallpaper");
             }
         });
         findViewById(R.id.setZipperWallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SettingsActivity.this, WallpaperActivity.class);
-                intent.putExtra("pref", "zipperWallpaper");
-                startActivity(intent);
+                openWallpaperChooser("zipperWallpaper");
             }
         });
         findViewById(R.id.timeFormat).setOnClickListener(new View.OnClickListener() {
